On the profile screen, tapping the sex row or the birthday (age) row does nothing. The row handlers are empty, even though the screen already builds a sex picker and a birthday picker. Users cannot set either value here.

Tapping each row should open its picker. The picker should start on the value the row currently shows, or on the usual default when that value cannot be read. A birthday shown on screen should reopen at that date, not at 2000-01-01. As today, the choice changes only the text on screen and is not sent anywhere.

The layout binds its sex and birthday rows to onClickSex and onClickBirthday. Both methods have empty bodies, so a tap on either row does nothing. The class also has two private methods, sex and birthday, that build and show an OptionsPickerView and a TimePickerView. They write the chosen value into tvUserSex and tvAge. Nothing calls them. The pickers are finished, but no control reaches them.

Connecting each handler to its picker is most of the feature. If that were all, though, both pickers would always open on fixed values. The sex picker passes 0 to setSelectOptions, so it opens on 男 even when the label already reads 女. That can happen because refreshInitView writes 女 whenever the driver record's SEX is anything but 1. The birthday picker always opens at 2000-01-01, so reopening it after picking 1985-06-30 means scrolling back through fifteen years. Starting each picker on what the row shows is what makes the rows usable.

For sex, I compute the index by looking up the trimmed label text in sexItems. That list is filled in initData in the order 男, 女, and options1 already indexes into it. The same list therefore serves both directions, with no separate mapping to keep in step. If the label is empty, holds a layout placeholder, or holds anything not in the list, indexOf returns -1 and I fall back to 0. That is exactly today's default. I considered deriving the index from mUserAuthenticationBean.getSEX() instead. But a user who has just picked a value in the picker would then see it overridden on the next open. The label is the single source of what the screen currently claims, so I read from it.

For the birthday, tvAge is written only by the picker's own callback, as a yyyy-MM-dd string from DateTimeHelper.formatToString. I read it back with DateTimeHelper.parseStringToDate. The method already parses "1960-01-01" and "2000-01-01" in this method, so it probably uses the same pattern. A ParseException, or an empty or whitespace-only label, means there is nothing usable, and the old 2000-01-01 path runs unchanged. That path includes its own fallback to today if that parse fails.

I also check the parsed date against the picker's range, which runs from startDate at 1960-01-01 up to endDate at the current moment. A date outside that range is ignored, so setDate is never handed something setRangDate excludes. A value the picker produced is always inside the range. This check matters only if the label is ever set some other way. The check is cheap, and it keeps the helper honest about what it returns.

Keeping the lookups in two small private helpers, one returning an index and one returning a Date or null, keeps sex and birthday readable. It also lets each builder chain keep its existing shape. The only builder line that changes is the argument to setSelectOptions. In birthday, the old try block for 2000-01-01 moves into an else branch behind the shown date.

Some things stay as they are. Neither picker sends anything to a server. The class header says the pickers only change on-screen text, and they still do, so I reword that sentence to mention that the rows now open the pickers and that each picker starts on the shown value. The comment above the 2000-01-01 parse becomes false once a shown date takes precedence, so I fold it into the new comment there. The public handler names stay the same, because the binding class calls onClickSex and onClickBirthday by those names. The certification chain and refreshInitView are untouched.

Two worked examples. Suppose the driver record arrives with SEX 0. refreshInitView sets tvUserSex to 女. Today a tap on the sex row does nothing, and even if sex() ran, the wheel would sit on 男 because of setSelectOptions(0). With the change, the tap opens the picker, the index of 女 in sexItems is 1, and the wheel starts on 女. If the label still holds whatever the layout shows before any data, the lookup misses and the wheel starts on 男, as before.

Second, suppose the user has picked 1985-06-30, so tvAge reads 1985-06-30. Today a second tap does nothing, and the picker would in any case start at 2000-01-01. With the change, the text parses to 1985-06-30. That falls after 1960-01-01 and before now, so the wheels start on 1985-06-30. If tvAge still holds its initial text, parsing fails, the helper returns null, and the wheels start at 2000-01-01 as they always have.

On edge cases, getText can in principle return null on a TextView, so both helpers check for null before calling toString. The sex lookup trims the label so that stray whitespace in a layout default does not defeat an exact match. Parsing happens inside a try, and a ParseException simply means no shown date. I do not add a printStackTrace there, because an unparseable label is the expected state before any choice has been made. endDate is read as Calendar.getInstance() at the moment of the tap. A date picked today at midnight is therefore before it and is accepted.

A test should pin down a few cases. A tap on each row shows its picker. The sex picker's initial option is 1 when tvUserSex reads 女, and 0 when it reads 男, is empty, or holds unrelated text. The birthday picker's initial date equals a valid yyyy-MM-dd value from tvAge inside the range. It falls back to 2000-01-01 for empty text, unparseable text, a date before 1960-01-01, and a date after today. Choosing a value still updates only the corresponding TextView and triggers no request.

@@ -4,8 +4,9 @@
  * Its success triggers getUserAuthentication, whose success runs refreshInitView to combine both
  * results. onClickRZGL re-runs that chain with isClickRZGL set, so the choice between opening
  * IDCardAttestHomeActivity and showing a toast is made only once the driver record has arrived.
- * The sex and birthday pickers change only the text on screen; nothing sends their values
- * anywhere.
+ * Tapping the sex or birthday row opens its picker, which starts on the value currently shown
+ * when that value can be read. The pickers change only the text on screen; nothing sends their
+ * values anywhere.
  */
 package com.obribex.che.module.mine;
 
@@ -151,7 +152,7 @@
 
     /** 性别 **/
     public void onClickSex(){
-
+        sex();
     }
 
     /** 性别选择弹窗 **/
@@ -173,17 +174,30 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))//设置选中项文字颜色
                 .setLineSpacingMultiplier(1.8f)//设置两横线之间的间隔倍数
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))//设置分割线的颜色
-                .setSelectOptions(0)//设置选择的默认索引(下标)
+                .setSelectOptions(getSelectedSexIndex())//设置选择的默认索引(下标),与当前显示的性别一致
                 .build();
         pvOptions.setPicker(sexItems);//设置条目
         pvOptions.show();
     }
 
+    /**
+     * Index into sexItems of the sex shown on screen, so the picker opens on it; 0 (男) when the
+     * label is empty or holds anything that is not in sexItems.
+     */
+    private int getSelectedSexIndex() {
+        CharSequence shown = dataBinding.tvUserSex.getText();
+        if (shown == null) {
+            return 0;
+        }
+        int index = sexItems.indexOf(shown.toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
 
 
     /** 年龄 **/
     public void onClickBirthday(){
-
+        birthday();
     }
 
     /** 生日选择弹窗 **/
@@ -203,11 +217,17 @@
         // The range ends at the current time, so a future birthday cannot be picked.
         Calendar endDate = Calendar.getInstance();
         Calendar SelectedDate = Calendar.getInstance();
-        try {
-            // The wheels open at 2000-01-01, or at today if parsing fails.
-            SelectedDate.setTime(DateTimeHelper.parseStringToDate("2000-01-01"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A date already shown in the age field is reopened; otherwise the wheels open at
+        // 2000-01-01, or at today if parsing fails.
+        Date shownDate = getShownBirthday(startDate, endDate);
+        if (shownDate != null) {
+            SelectedDate.setTime(shownDate);
+        } else {
+            try {
+                SelectedDate.setTime(DateTimeHelper.parseStringToDate("2000-01-01"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -234,6 +254,27 @@
 
     }
 
+    /**
+     * The date shown in the age field when it reads as a date inside the picker's range,
+     * otherwise null.
+     */
+    private Date getShownBirthday(Calendar startDate, Calendar endDate) {
+        CharSequence shown = dataBinding.tvAge.getText();
+        if (shown == null || StringUtil.isNullOrEmpty(shown.toString().trim())) {
+            return null;
+        }
+        Date date;
+        try {
+            date = DateTimeHelper.parseStringToDate(shown.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null || date.before(startDate.getTime()) || date.after(endDate.getTime())) {
+            return null;
+        }
+        return date;
+    }
+
     /** 获取车辆信息 **/
     public void getCarInfo() {
         // Chained requests: authentication is queried once car info has been answered, with or
